Pressing the device Back key on the community tab always leaves the screen, even after the user has followed links inside the embedded page. Back should first step back through the page history, and leave the screen only when there is nowhere left to go back to.

The WebView set up in initWebView keeps link navigations in place. Everything before the first onPageFinished loads in place, and so does everything afterwards when Constants.IS_SQ_TAG is false. Each such navigation goes through view.loadUrl(url), so it builds up a back stack inside the WebView. Nothing in the fragment consults that stack. The Back key falls through to the hosting activity, which holds this fragment as one of its tab pages. So one press leaves the whole community page, and the user loses their place. The signed home URL in jumpURL is not reloaded until a new fragment instance is created.

I want to handle this inside the fragment, because the fragment owns the WebView and its history. A public method that the activity calls from onBackPressed would also work. But that also needs the activity to change, and the activity holds several fragments through a list. A key listener on the WebView itself is self-contained. When the WebView holds focus, which it does once the user has tapped into the page, the key reaches it before the activity. In the listener I check for KeyEvent.KEYCODE_BACK on ACTION_DOWN and ask the view whether canGoBack(). If it can, I call goBack() and consume the event. Otherwise I return false so the activity behaves exactly as today. I cast the listener's View argument to WebView rather than capture the shadowing parameter, which is not final.

Consuming only the down event is enough. The activity never sees the down, so it never starts tracking the key, and its key-up handling does not fire onBackPressed. The only new import is KeyEvent. MyZhixiao and Myzhixiao2 are separate activities with their own back handling, so links opened there are unaffected.

Take a page that is loaded, with IS_SQ_TAG false, where the user taps one in-place link. Today the history holds the signed home URL and the link, and Back closes the screen. With the listener, the first Back returns to the signed home page and the second Back leaves the screen. On a fresh page with no history, canGoBack() is false, so Back behaves as it does now. A test should pin down both cases: a page with history is consumed, and a page without history falls through.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +173,20 @@
                 }
             }
         });
+        // Back steps through the pages opened inside this WebView before leaving the screen;
+        // with no history the key is left to the activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView web = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && web.canGoBack()) {
+                    web.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
